VersionNumber handles one version at a time. There is no way to say "from 1-0 up to 2-2" or "1-0 and newer", either as text or in code, and comparing majors and minors by hand goes wrong because 1-4 sorts before 1-1. We want inclusive version ranges, written with two dots between the ends, either end optional, a lone version meaning just itself. Malformed or backwards ranges should give null, as bad versions do. Membership must follow the existing order, which must also hold for majors far apart; only the sign of a comparison need be kept.

The class models a single version as major-minor and gives it an order. Anything that wants to ask whether a version falls inside a span has to hold two versions, call compareTo twice and decide for itself what a missing end means. There is also no agreed way to write such a span down, so it cannot sit in a text field next to a plain version.

The tempting shortcut is to compare the numbers directly, and here that is a trap. With equal majors, the release rank 4 sorts below every minor from 1 up, so 1-4 comes after 1-0 but before 1-1. Someone testing that 4 lies between 1 and 5 would accept 1-4 for a span from 1-1 to 1-5, while compareTo says 1-4 is older than 1-1. The membership test therefore belongs in this class and has to go through compareTo, so that there is only one notion of order.

Leaning on compareTo means it has to be right for every pair of majors, and today it is not. It takes the plain int difference of the two majors. The pattern allows a minus sign on major, so -2-0 is a legal version. Against 2147483647-0 the difference is -2147483649, which wraps to 2147483647. The result is positive, so the far smaller version claims to be the newer one, and a range ending at 2147483647-0 would refuse it.

Integer.compare removes that: the same pair gives -1. I use it for the minors as well. Parsed minors are never negative, so their difference cannot wrap, but the constructor's minor is a plain int and I prefer both halves to work the same way. The visible effect is that 1-3 against 1-1 now gives 1 where it gives 2 today. The contract of Comparable promises only the sign, and for pairs that do not overflow the sign is the same. The comment that quotes 2 has to change along with it. Any caller that reads the size of the result as a distance would need checking, though that would be an odd use.

I leave the odd place of the release rank alone. The comment describes it as a deliberate rule, and lists that are already sorted probably depend on it. Ranges inherit the rule, and the documentation of the new check spells it out with 1-4, because that is where a reader is most likely to be surprised.

For the text form I need a separator that cannot be confused with a version. A minus sign is out, since it joins major to minor and can also lead a negative major: 1-0-2-2 would be hard to read for people and code alike. Two dots never occur in a version, so the first occurrence splits the text cleanly and each side can go to the existing version parser unchanged. That gives 1-0..2-2 for a closed span, 1-0.. for everything from 1-0 on, ..2-2 for everything up to 2-2, and 2-1 for that version alone.

I considered teaching VersionNumber.parse to recognise ranges, but its result is one version and could not carry two ends. It is also used to restore a resource entry's version from a parcel, so its results should not move. It already gives null for a text such as 1-0..2-2, and it goes on doing so; I only say so in its documentation and point to the new parser. Widening the public VERSION_PATTERN would be worse still, because other code may match against it and count its groups.

So the span becomes a small nested type, Range, with its own parse, contains and toString. It is immutable from the outside: the constructor is private and the two ends are not handed out. That matters because major and minor are public, non-final fields on VersionNumber, and a leaked end could be altered after the range had been checked. For callers that already hold two versions and have no text, isBetween on VersionNumber does the same test, with null meaning an open end, and Range.contains delegates to it.

Bad input follows the convention the version parser documents, which is to return null. The parser also returns null for an empty string, and in a range an empty side is legal and means open. So I have to tell an empty side from a side that is written but wrong: 1-0.. is fine, while 1-0..2-01 is not, because 2-01 is no version. Extra separators need no special code. In 1-0..2-0..3-0 the right side is 2-0..3-0, which is no version, so the whole text is refused.

Two more cases need a decision. Two dots alone would mean every version, but it names none, and it looks more like a slip than an intention, so it gives null. A backwards range such as 2-0..1-0 could never contain anything, and quietly returning an object that rejects everything would hide the mistake, so that is null too. The backwards check uses compareTo, which means 1-1..1-4 is refused while 1-4..1-1 is accepted. That looks strange on paper but follows from the order.

Plain integers also work as ends. A plain 2 equals 2-0, so 1..2 ends at 2-0 and does not take in 2-1. I thought about letting a plain upper end stand for the whole major, but then two versions that are equal would behave differently as bounds. The documentation states the choice instead.

Printing a range gives text that parses back to the same span. Each end prints through toVersionString, so a plain 12 stays 12, and an open end prints as nothing beside the dots. When both ends are equal it prints the single version, so 2-1..2-1 comes out as 2-1, which means the same thing.

Tests should pin the order first: -2-0 below 2147483647-0 in both directions, and 1-4 still above 1-0 and below 1-1. For ranges, 1-0..2-2 should contain 1-0, 2-2 and 2-4 but not 2-3, and 1-0.. should contain 2147483647-0. Null should come back for an empty text, for two dots alone, for 2-0..1-0 and for 1-0..2-01. A null version is contained in nothing, and each of the four written forms should survive a trip through toString and parse.

@@ -17,6 +17,12 @@
  *  2-1
  *  2-2
  * ...
+ *
+ * A {@link Range} is a span of versions with both ends included. Format like:
+ *  1-0..2-2  from 1-0 up to 2-2
+ *  1-0..     1-0 and newer
+ *  ..2-2     2-2 and older
+ *  2-1       only 2-1
  */
 public final class VersionNumber implements Comparable<VersionNumber> {
     // keep these from smaller to larger
@@ -36,6 +42,12 @@
      */
     public static Pattern VERSION_PATTERN = Pattern.compile("^(-?(?:0|[1-9][0-9]*))-(0|[1-9][0-9]*)$");
 
+    /**
+     * Stands between the two ends of a range. A minus sign would not do, since it already joins
+     * major to minor and may lead a negative major.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
     public int major;
     public int minor;
     public boolean isSimple = false;
@@ -47,7 +59,8 @@
 
     /**
      * Returns null for null, empty or unparseable input. A plain integer such as "12" becomes 12-0
-     * and is marked simple. "1-01" fails both the pattern and parseInt, so it yields null.
+     * and is marked simple. "1-01" fails both the pattern and parseInt, so it yields null. So does
+     * a range such as "1-0..2-2", which is read by {@link Range#parse(String)}.
      */
     public static VersionNumber parse(String str) {
         try {
@@ -77,8 +90,9 @@
 
         // With equal majors, the release rank (4) sorts below every minor from the alpha rank (1)
         // up, so 1-4 comes before 1-1 and 1-2 but after 1-0. Any other pair compares minors
-        // numerically, so 1-3 against 1-1 gives 2.
-        final int result = this.major - o.getMajor();
+        // numerically, so 1-3 against 1-1 gives 1. Nothing is subtracted, because majors far apart,
+        // such as -2 and 2147483647, would overflow and turn the order round.
+        final int result = Integer.compare(this.major, o.getMajor());
         if (result == 0) {
             final int largest = SUFFIX_ORDER[SUFFIX_ORDER.length - 1];
             if (this.minor == largest && o.minor != largest && o.minor >= SUFFIX_ALPHA) {
@@ -88,7 +102,7 @@
                 // this is alpha version and o is release version
                 return 1;
             }
-            return this.minor - o.minor;
+            return Integer.compare(this.minor, o.minor);
         }
         return result;
     }
@@ -112,6 +126,18 @@
         return toVersionString();
     }
 
+    /**
+     * Tells whether this version lies from lower up to upper, both included, in the order of
+     * compareTo. A null end is open. By that order 1-4 is between 1-0 and 1-1, but not between
+     * 1-1 and 1-5.
+     */
+    public boolean isBetween(VersionNumber lower, VersionNumber upper) {
+        if (lower != null && compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || compareTo(upper) <= 0;
+    }
+
     public int getMajor() {
         return major;
     }
@@ -131,4 +157,67 @@
     public int hashCode() {
         return 31 * major + minor;
     }
+
+    /**
+     * A span of versions with both ends included. A plain integer as an end means the same as in
+     * VersionNumber, so "1..2" ends at 2-0 and does not contain 2-1.
+     */
+    public static final class Range {
+        // null means open at this end, never both
+        private final VersionNumber lower;
+        private final VersionNumber upper;
+
+        private Range(VersionNumber lower, VersionNumber upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Returns null for null, empty or unparseable input, for ".." without any version, and for
+         * a range whose lower end sorts after its upper end.
+         */
+        public static Range parse(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            final int split = str.indexOf(RANGE_SEPARATOR);
+            if (split < 0) {
+                VersionNumber only = VersionNumber.parse(str);
+                return only != null ? new Range(only, only) : null;
+            }
+            String from = str.substring(0, split);
+            String to = str.substring(split + RANGE_SEPARATOR.length());
+            VersionNumber lower = VersionNumber.parse(from);
+            VersionNumber upper = VersionNumber.parse(to);
+            if ((lower == null && !TextUtils.isEmpty(from))
+                    || (upper == null && !TextUtils.isEmpty(to))) {
+                // this end is written, but it is no version
+                return null;
+            }
+            if (lower == null && upper == null) {
+                return null;
+            }
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return null;
+            }
+            return new Range(lower, upper);
+        }
+
+        public boolean contains(VersionNumber version) {
+            return version != null && version.isBetween(lower, upper);
+        }
+
+        /**
+         * Get range string. It parses back to the same range.
+         */
+        @Override
+        public String toString() {
+            if (lower != null && lower.equals(upper)) {
+                return lower.toVersionString();
+            }
+            return (lower != null ? lower.toVersionString() : "")
+                    + RANGE_SEPARATOR
+                    + (upper != null ? upper.toVersionString() : "");
+        }
+    }
 }
